The play-mode help always opens on its first page, so a screen that wants to explain one particular mode has to make the user tap through the unrelated pages first. Callers should be able to ask for the help to open directly on a chosen page.

The five pages are built in initViews from the ids array, one drawable per play mode: touch, continue, recycle, repeat and ab. After the adapter is set, nothing moves the pager, so it shows page 0, and currentItem keeps its default of 0. The only way to reach, say, the repeat page is three taps or three swipes. The pages map one to one onto play modes, so a caller that knows which mode the user is asking about has a natural page to start on. There is no way to pass that in today.

I want an optional intent extra holding the start index, read once at the end of initViews. Callers need its key, so it becomes a public constant on the activity. An extra fits better than a new subclass or a separate layout because the launching side already builds an Intent for this activity. A missing extra defaults to 0, so the existing launch, which passes no extras, still opens on the first page exactly as now.

The read value is used only when it is greater than 0 and less than count. A negative or too-large index is ignored, so it can never index past views in the adapter or break the comparisons in onClick and the touch listener. Page 0 needs no action. For a valid index I set currentItem myself and call setCurrentItem without smooth scrolling. The page listener is already registered at that point and would probably report the same index, but assigning currentItem directly means onClick and the swipe-to-close check are correct even before any callback runs. A test should check four cases: no extra opens page 0; extra 3 opens the repeat page with currentItem 3; extra 7 or -1 falls back to page 0; and on the last page a tap still finishes.

With the current lines, any launch shows page 0, and the first tap moves to page 1. With the new lines and extra 3, the pager opens on page 3, the first tap moves to page 4, and the next tap calls finish because currentItem equals views.length - 1. With extra 7 the value fails the bound check, so the pager stays on page 0 as it does today.

@@ -38,6 +38,12 @@
    */
   private int count = 5;
   private int currentItem;
+
+  /**
+   * Optional intent extra holding the index of the page to open first, for example to show the
+   * help for one play mode directly. Missing or out-of-range values open the first page.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
 
   private View[] views = new View[count];
   private int[] ids = new int[]{R.drawable.play_mode_touch_model, R.drawable.play_mode_continue_model,
@@ -129,6 +135,13 @@
     viewPager.setAdapter(new MyPageAdapter());
     viewPager.addOnPageChangeListener(pageChangeListener);
     viewPager.setOnTouchListener(onTouchListener);
+    // Start on the requested page if one was given; currentItem is set directly so taps and the
+    // swipe-to-close check use it at once.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage > 0 && startPage < count) {
+      currentItem = startPage;
+      viewPager.setCurrentItem(startPage, false);
+    }
   }
 
   private void setStatusBar() {
